The upgrade tests check the tooltip only for the netherite tier and the tab only for the diamond tier. Nothing confirms that other tiers print their own size, that a lower tier can replace a higher one when every stack fits, or that a refused swap leaves the offered upgrade on the cursor. The "takeable" upgrade slot is never actually taken from, and the rules check skips the highest tier. Please widen the coverage to these cases, so that a regression in the tier texts or the swap logic fails a test instead of slipping through.

The test class drives the stack upgrade through the real menu and screen. It has two helpers. `tab` builds a fresh `BackpackScreen` and takes widget 0 as the upgrade's tab. `click` puts one upgrade on the cursor and runs a left-click pickup on the menu slot that shows a given upgrade slot. Each test then checks one slice of the behaviour. Several slices are covered for only one tier or only one direction, and that is the gap I want to close.

Take the tooltip first. `theItemShowsItsSizeAndInstallsOnlyOneStackUpgrade` calls `method_7851` on `NETHERITE_STACK_UPGRADE` and expects `[Backpack slots hold up to 1,024 items]`. The comment notes that the number is printed with digit grouping. That checks the grouping, but it cannot catch a tooltip that always prints the netherite size, or one that reads the wrong tier. Other lines of the class give me other tier sizes. The refused swap message says iron's maximum is 128, and the diamond tab prints 512. So I can assert `[Backpack slots hold up to 128 items]` for iron and `[Backpack slots hold up to 512 items]` for diamond. Neither number is large enough to get a separator. The netherite line with its grouping stays as it is.

I leave gold out of every numeric assertion. Nothing in the class states its size. The replace test only shows that gold holds 200 stone where iron cannot, and I do not want a test that rests on a guessed number.

To avoid three copies of the list-building boilerplate, I pull the tooltip call into a small `tooltip(class_1792)` helper. It returns the list's `toString()`, and the netherite assertion goes through it as well. The helper takes `class_1792`, the same type `click` already takes and passes to `stack`, so no new types are involved. `ArrayList` and `class_2561` stay in use inside it.

For the tab, the existing test builds the screen, renders once with the tab closed, opens it and renders again. To check iron I add a helper that takes a `BackpackWrapper`, opens a client menu, opens the tab on widget 0, renders into a new `class_332` and returns that context. The test can then read `context.lines`.

I return the context rather than its lines on purpose. I do not want to guess the declared type of `lines` or the parameter type of `backpack`. A wrapper built by `backpack(1, IRON_STACK_UPGRADE)` is passed exactly as the file already passes it. The new tab test expects `Iron Stack Upgrade`, `Tier: Iron`, `Maximum stack: 128`. That follows the diamond pattern and iron's 128 from the swap message.

The same tab test also closes the tab again and renders into a fresh context, expecting an empty list. The existing test only covers closed-before-open, not closing after opening. I use a fresh context each time because the existing test does not show whether a render clears earlier lines.

`canInstallOrReplace` is checked for iron, gold and diamond, but never for netherite. After the storage slot holds 200 stone, iron is refused and diamond is accepted on the installed slot 0. Netherite is larger than diamond, so it must be accepted too, and I add that. I also add that a plain stone item is refused on slot 0 while gold is installed. Today stone is only checked against the empty slot 1. The installed slot takes a different path, the replace path, so a non-upgrade item should be pinned there as well.

In the removal test the refusal is confirmed only through `hasStackUpgrade`. That would still pass if a refused removal downgraded or swapped the tier somehow. Right after the refusal I add a check that `getInstalledTier` is still `Optional.of(StackUpgradeTier.IRON)`. It costs one line and makes "nothing happened" precise.

The replace test covers iron to gold with 100 stone, then a refused gold to iron with 200 stone, and it checks the tier and the message. It never says where the offered iron upgrade ends up. A swap that fails after taking the item off the cursor would lose the player's upgrade. So after the refused clicks I assert that the client menu's cursor still holds `IRON_STACK_UPGRADE`, using `method_34255().method_7909()` as the file already does.

The downward direction with fitting stacks is not tested through a click. I add a test that installs diamond, puts 100 stone in slot 0 and clicks iron onto slot 0 of a client menu. 100 is within iron's 128, so by the same rule that allowed iron to gold, the result should be `Optional.of(StackUpgradeTier.IRON)` installed, with the diamond upgrade on the cursor. I also expect the player's messages to print as `[]`, since nothing was refused. Under the present lines no click test would notice if the rules only allowed upward swaps.

`aStackUpgradeShownButNotInstalledStaysEnabledAndTakeable` has "takeable" in its name, but it only checks `method_7682` and `method_7674` on the shown slot. I make it actually take the gold upgrade. It does a pickup click with the fresh menu's empty cursor on the menu slot at `menu.field_7761.indexOf(shown)`. It then asserts that the cursor holds `GOLD_STACK_UPGRADE` and that the installed tier is still iron. That shows that taking a shown-but-uninstalled stack upgrade does not disturb the installed one.

Two concrete cases show what the new checks pin down. With diamond installed and 100 stone in slot 0, a click with iron currently has no test. With the new test it must leave iron installed and diamond on the cursor. With gold installed and 200 stone, a click with iron must still leave gold installed and the refusal message. The existing lines already check that, and now iron must also remain on the cursor.

No existing assertion is removed or loosened. The netherite tooltip assertion keeps its exact text through the helper, and the diamond tab test is untouched. Every call the new lines make already appears in the class in the same form, so no imports change.

@@ -47,12 +47,33 @@
         menu.method_30010(menu.field_7761.indexOf(menu.upgradeSlot.get(upgradeSlot)), 0, class_1703.Action.PICKUP, menu.player);
     }
 
+    /**
+     * The tooltip lines of one upgrade item, printed as a list.
+     */
+    private static String tooltip(class_1792 upgrade) {
+        List<class_2561> tooltip = new ArrayList<>();
+        upgrade.method_7851(stack(upgrade, 1), null, tooltip, null);
+        return tooltip.toString();
+    }
+
+    /**
+     * Opens the upgrade's tab on a fresh client screen and renders it into a new context.
+     */
+    private static class_332 renderOpenTab(BackpackWrapper wrapper) {
+        BackpackScreen screen = new BackpackScreen(open(wrapper, true));
+        ((UpgradeWidgetBase<?>) screen.widgets.get(0)).setTabOpened(true);
+        class_332 context = new class_332();
+        screen.render(context, 0, 0);
+        return context;
+    }
+
     @Test
     void theItemShowsItsSizeAndInstallsOnlyOneStackUpgrade() {
-        List<class_2561> tooltip = new ArrayList<>();
-        NETHERITE_STACK_UPGRADE.method_7851(stack(NETHERITE_STACK_UPGRADE, 1), null, tooltip, null);
         // The tier size is printed with digit grouping.
-        assertEquals("[Backpack slots hold up to 1,024 items]", tooltip.toString());
+        assertEquals("[Backpack slots hold up to 1,024 items]", tooltip(NETHERITE_STACK_UPGRADE));
+        // Every tier prints its own size, not a shared one.
+        assertEquals("[Backpack slots hold up to 128 items]", tooltip(IRON_STACK_UPGRADE));
+        assertEquals("[Backpack slots hold up to 512 items]", tooltip(DIAMOND_STACK_UPGRADE));
         BackpackWrapper wrapper = backpack(1, IRON_STACK_UPGRADE);
         assertEquals(Optional.of(StackUpgradeTier.IRON), StackUpgradeApi.getInstalledTier(wrapper));
         // A second stack upgrade is refused outright: the one item comes back, and the slot itself
@@ -73,6 +94,9 @@
         wrapper.getStorage().setStackInSlot(0, stack(STONE, 200));
         assertFalse(StackUpgradeSlotRules.canInstallOrReplace(wrapper, 0, stack(IRON_STACK_UPGRADE, 1)));
         assertTrue(StackUpgradeSlotRules.canInstallOrReplace(wrapper, 0, stack(DIAMOND_STACK_UPGRADE, 1)));
+        assertTrue(StackUpgradeSlotRules.canInstallOrReplace(wrapper, 0, stack(NETHERITE_STACK_UPGRADE, 1)));
+        // Something that is no stack upgrade never replaces the installed one.
+        assertFalse(StackUpgradeSlotRules.canInstallOrReplace(wrapper, 0, stack(STONE, 1)));
     }
 
     @Test
@@ -84,6 +108,7 @@
         ServerActions.removeBackpackUpgrade((class_3222) server.player, 0);
         assertTrue(tab(client).removeUpgrade());
         assertTrue(StackUpgradeApi.hasStackUpgrade(wrapper));
+        assertEquals(Optional.of(StackUpgradeTier.IRON), StackUpgradeApi.getInstalledTier(wrapper));
         String refused = "[Cannot remove the Stack Upgrade: item.minecraft.stone x100 is over its normal maximum of 64]";
         assertEquals(refused, server.player.messages.toString());
         assertEquals(refused, client.player.messages.toString());
@@ -107,6 +132,19 @@
         click(menu, 0, IRON_STACK_UPGRADE);
         assertEquals(Optional.of(StackUpgradeTier.GOLD), StackUpgradeApi.getInstalledTier(wrapper));
         assertEquals("[Cannot swap in the Iron Stack Upgrade: item.minecraft.stone x200 is over its maximum of 128]", menu.player.messages.toString());
+        // The refused upgrade is not lost: it stays on the cursor.
+        assertEquals(IRON_STACK_UPGRADE, menu.method_34255().method_7909());
+    }
+
+    @Test
+    void aLowerTierReplacesTheInstalledOneWhenEveryStackFits() {
+        BackpackWrapper wrapper = backpack(1, DIAMOND_STACK_UPGRADE);
+        wrapper.getStorage().setStackInSlot(0, stack(STONE, 100));
+        BackpackBaseMenu menu = open(wrapper, true);
+        click(menu, 0, IRON_STACK_UPGRADE);
+        assertEquals(Optional.of(StackUpgradeTier.IRON), StackUpgradeApi.getInstalledTier(wrapper));
+        assertEquals(DIAMOND_STACK_UPGRADE, menu.method_34255().method_7909());
+        assertEquals("[]", menu.player.messages.toString());
     }
 
     @Test
@@ -118,6 +156,10 @@
         UpgradeLockableSlotItemHandler shown = menu.upgradeSlot.get(1);
         assertFalse(installed.method_7682() || installed.method_7674(menu.player));
         assertTrue(shown.method_7682() && shown.method_7674(menu.player));
+        // Taking the shown upgrade leaves the installed one in place.
+        menu.method_30010(menu.field_7761.indexOf(shown), 0, class_1703.Action.PICKUP, menu.player);
+        assertEquals(GOLD_STACK_UPGRADE, menu.method_34255().method_7909());
+        assertEquals(Optional.of(StackUpgradeTier.IRON), StackUpgradeApi.getInstalledTier(wrapper));
     }
 
     @Test
@@ -132,4 +174,19 @@
         screen.render(context, 0, 0);
         assertEquals(List.of("Diamond Stack Upgrade", "Tier: Diamond", "Maximum stack: 512"), context.lines);
     }
+
+    @Test
+    void eachTierTabShowsItsOwnNameAndMaximumStackAndClosesAgain() {
+        BackpackWrapper wrapper = backpack(1, IRON_STACK_UPGRADE);
+        class_332 opened = renderOpenTab(wrapper);
+        assertEquals(List.of("Iron Stack Upgrade", "Tier: Iron", "Maximum stack: 128"), opened.lines);
+        // Closing the tab again draws nothing.
+        BackpackScreen screen = new BackpackScreen(open(wrapper, true));
+        UpgradeWidgetBase<?> widget = (UpgradeWidgetBase<?>) screen.widgets.get(0);
+        widget.setTabOpened(true);
+        widget.setTabOpened(false);
+        class_332 closed = new class_332();
+        screen.render(closed, 0, 0);
+        assertEquals(List.of(), closed.lines);
+    }
 }
